When a reverse order contains a line for a SKU and the forward order has several lines with the same SKU code and quantity, every one of those lines takes the reverse's target status. This happens even if the customer reversed only one of them. The same order lines are also saved again for every further reverse line that matches them. A parent line shared by several matched child lines is written once per child. Each reverse line should settle exactly one not-yet-settled order line, and each parent line should be saved once per pass. That way order line statuses reflect what was actually reversed.

In the non-ALL branch the action runs a nested loop. For every reverse line it scans all order lines. Every order line whose SKU code and SKU quantity equal the reverse line's gets the reverse's toTradeStatus and is saved through orderLineRepository.updateRefundStatus. The inline comment says so plainly: the loop never breaks, so every equal line is updated. Nothing records which order lines have already been settled. A reverse line is therefore not tied to one order line. It acts like a filter over the whole order.

That causes wrong statuses when an order carries duplicate lines. Take lines L1 (SKU A, quantity 1) and L2 (SKU A, quantity 1), both ordinary-type children of parent P, and a reverse with a single line (A, 1). Today L1 and L2 both get the target status and P is saved twice, although only one unit was reversed. With two reverse lines (A, 1) and (A, 1), L1 and L2 are each set and saved twice and P is saved four times. The final statuses happen to be right there, but the writes are redundant. With the change, the single-line reverse updates L1 and P once and leaves L2 alone. The two-line reverse updates L1 for the first reverse line and L2 for the second, and saves P once.

My fix keeps a set of order lines already claimed in this pass. A line can match only if it is not yet claimed. Once it matches, it is claimed, and the inner loop breaks, so each reverse line settles at most one order line. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Two distinct order lines with equal fields, which is exactly the duplicate case, must stay distinct. I cannot rely on OrderLineBean's equals and hashCode for that, since they may well compare by value or by nothing at all. Identity also does not depend on orderLineId being filled in on the beans in the context.

For the parent write I keep a HashSet of parent order line ids already saved. The fresh parent bean is built and passed to updateRefundStatus only when the id is newly added. The status written is always the same reverseOrderBO.getToTradeStatus(), so skipping repeats loses nothing. The remaining writes keep their order: each child is still saved before its parent is considered, and the parent is saved at the point its first child matches. If getParentOrderLineId returns null, a HashSet accepts a single null entry. The null-id write then happens once rather than per child, the same kind of call as today, just not repeated.

I considered matching by order line id instead of SKU and quantity. That would be the cleaner key, but the reverse line in this code is only ever read for skuCode and skuQuantity, and I should not assume more of it. I also considered deferring all parent writes until after the loops. That reorders repository calls relative to today, which the problem does not ask for, so the inline dedup is the smaller change.

Other parts stay as they are. The ALL branch still closes the order and calls processState. The match criteria remain SKU code plus quantity, so a partial quantity still matches nothing. The early return when either order object is missing is untouched. The header comment and the inline comment describing the never-breaking loop become false and need rewriting to describe claiming and the single parent write. The change needs imports for Collections, HashSet, IdentityHashMap and Set from java.util.

A caller will notice one behavioural difference. Duplicate order lines are no longer all updated by a single reverse line; they are settled one per reverse line in list order. Order lines listed first win the claim. That is deterministic, because orderLineList is iterated in its own order for each reverse line.

A test should pin down the two scenarios above. For the first, with one reverse line against two identical lines, exactly one order line changes status and updateRefundStatus is called once for that line and once for the parent. For the second, with two reverse lines, both order lines change and the parent is written once. A further case should check that a reverse line with no unclaimed match changes nothing, for example a third (A, 1) reverse line when only two such lines exist.

@@ -1,10 +1,10 @@
 /*
  * Applies a reverse order's outcome to its forward order inside a trade flow. When either order is
  * missing from the context, nothing happens. A reverse of type ALL closes the whole order and
- * hands it to the trade's state processing. Any other type walks the reverse lines and saves the
- * reverse's target status on each order line that matches one of them. For a matched line whose
- * SKU type equals the ordinary type, the line named by its parent order line id gets the same
- * status as well.
+ * hands it to the trade's state processing. Any other type walks the reverse lines and, for each
+ * one, saves the reverse's target status on the first matching order line not already claimed by
+ * an earlier reverse line. For a matched line whose SKU type equals the ordinary type, the line
+ * named by its parent order line id gets the same status as well, saved once per parent id.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.tradeflow.action.impl;
 
@@ -19,7 +19,11 @@
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.tradeflow.TradeContext;
 import com.welvitor.zsmart.nros.sbc.order.server.repository.OrderLineRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,27 +60,39 @@
         } else {
             List<ReverseOrderLineBean> reverseOrderLineBeanList = reverseOrderBO.getReverseOrderLineList();
             List<OrderLineBean> orderLineList = orderBO.getOrderLineList();
+            // Order lines already settled by an earlier reverse line, kept by identity so two
+            // lines with equal fields remain distinct.
+            Set<OrderLineBean> claimedOrderLines =
+                    Collections.newSetFromMap(new IdentityHashMap<OrderLineBean, Boolean>());
+            // Parent order line ids already saved during this pass.
+            Set<Long> updatedParentOrderLineIds = new HashSet<>();
             //更新订单行项目状态
             for (ReverseOrderLineBean reverseOrderLineBean : reverseOrderLineBeanList) {
                 for (OrderLineBean orderLineBean : orderLineList) {
                     // A line matches only when both SKU code and quantity are equal, so reversing
-                    // 2 of a SKU ordered as 3 leaves that line unchanged. The loop never breaks,
-                    // so every equal line is updated.
-                    if (orderLineBean.getSkuCode().equals(reverseOrderLineBean.getSkuCode())
+                    // 2 of a SKU ordered as 3 leaves that line unchanged. Each reverse line claims
+                    // the first unclaimed equal line and stops, so duplicates are settled one by one.
+                    if (!claimedOrderLines.contains(orderLineBean)
+                            && orderLineBean.getSkuCode().equals(reverseOrderLineBean.getSkuCode())
                             && orderLineBean.getSkuQuantity().equals(reverseOrderLineBean.getSkuQuantity())) {
+                        claimedOrderLines.add(orderLineBean);
                         orderLineBean.setOrderLineStatus(reverseOrderBO.getToTradeStatus());
                         // Each matched line is saved at once, before its parent is considered.
                         orderLineRepository.updateRefundStatus(orderLineBean);
                         //子商品行id判断
                         if (orderLineBean.getSkuType().equals(String.valueOf(SkuTypeEnum.ORDINARY.getState()))) {
                             Long parentOrderLineId = orderLineBean.getParentOrderLineId();
-                            // A fresh bean carrying only the parent id and the new status is
-                            // passed, so the parent line is never loaded here.
-                            OrderLineBean parentOrderLineBean = new OrderLineBean();
-                            parentOrderLineBean.setOrderLineId(parentOrderLineId);
-                            parentOrderLineBean.setOrderLineStatus(reverseOrderBO.getToTradeStatus());
-                            orderLineRepository.updateRefundStatus(parentOrderLineBean);
+                            // A parent shared by several matched children is saved only once.
+                            if (updatedParentOrderLineIds.add(parentOrderLineId)) {
+                                // A fresh bean carrying only the parent id and the new status is
+                                // passed, so the parent line is never loaded here.
+                                OrderLineBean parentOrderLineBean = new OrderLineBean();
+                                parentOrderLineBean.setOrderLineId(parentOrderLineId);
+                                parentOrderLineBean.setOrderLineStatus(reverseOrderBO.getToTradeStatus());
+                                orderLineRepository.updateRefundStatus(parentOrderLineBean);
+                            }
                         }
+                        break;
                     }
                 }
             }
